Deleting an item from the wishlist is rough. There is no confirmation, so one stray tap removes a product. The screen always says "item deleted" and starts a fresh wishlist screen, even when the Firestore delete failed. That new screen is stacked on top of the old one, so pressing back shows a stale list. Repeated taps can also send the same delete more than once.

Deleting should:
- ask for confirmation first;
- remove the row in place only after the delete has actually succeeded;
- tell the user clearly when it failed;
- never open extra copies of the wishlist screen.

Today every row's delete button sends a Firestore delete for Wishlist/{user id}/ProductList/{product id}. It attaches an OnCompleteListener that shows the "item deleted" toast and starts the whishlist activity again. The existing comment says onComplete fires on failure as well as success, and nothing checks task.isSuccessful(). So a failed delete produces exactly the same feedback as a successful one. The restart then rebuilds the list with the item still in it, and the user is left unsure what happened.

The restart has a second cost. The hosting activity is the whishlist screen itself: it constructs the adapter with whishlist.this as both the context and the activity. Starting whishlist from inside it puts a second instance on the back stack. After three deletions the user has to press back three times, and each step back lands on a list that still shows products already gone from Firestore. Rebuilding the whole screen to drop one row is also far more work than the adapter needs.

I want the adapter to own the outcome of a delete.
- On success, drop the product from the list it already holds and call notifyDataSetChanged, so only that row disappears.
- On failure, leave the list alone and show a distinct message.
- Before anything is sent, ask for confirmation, because the delete is immediate and irreversible from this screen.

The adapter keeps a reference to the caller's list rather than a copy. That is what I want here: the whishlist activity passes ls_data, and removing from filteredData keeps the activity's own list in step. I deliberately avoid copying the list in the constructor. The activity probably fills ls_data from a Firestore query after building the adapter, and a copy would hide those additions.

Removal has to match by product id, not by the position captured when the row was bound. Between the tap and the completion callback, another delete may have finished and shifted everything. Removing filteredData.get(position) would then remove the wrong product, or run off the end. A small helper walks the list with an Iterator and removes entries whose getProductId equals the deleted id, with a null-safe comparison. If the product appears twice, both entries go, which matches Firestore, where there is only one document for that id. The helper also returns early when filteredData is null; getCount already treats a null list as empty.

Double taps need their own handling. The adapter gets a set of product ids with a delete in flight. deleteProduct refuses to start when the id is already in the set, and calls notifyDataSetChanged right after adding it. getView then binds the button with setEnabled depending on whether the id is pending, so the button greys out while the request runs. The completion callback removes the id from the set in both outcomes and notifies again. On failure the button comes back, and on success the row is gone. Because getView inflates a fresh row on every call, setting enabled state explicitly on each bind is enough; no stale state can leak between positions.

The user id currently comes from FirebaseAuth at bind time, and the existing comment says so. With a confirmation step in between, reading it when the delete is confirmed is more honest, so that lookup moves into deleteProduct and the old comment goes away. Reading it there means it can be null if the session ended while the dialog was open. In that case the adapter shows a sign-in message and sends nothing, instead of handing null to document().

For the confirmation I use the framework's android.app.AlertDialog built on the adapter's activity, with "Remove" and "Cancel" buttons. The adapter already holds that Activity for toasts and navigation, so no new dependency is needed. Cancel passes a null listener, which simply dismisses the dialog.

The success toast keeps the existing text, "item deleted", so the success message does not change, and the screen no longer restarts. The failure path gets its own message, "Could not delete item, please try again". That is the visible difference callers and users will notice, along with the dialog and the disabled button.

With the restart gone, the import of the whishlist class is no longer used here, so I drop it. Intent is still needed for the row click that opens Details, and that click path stays as it is. It still reads filteredData.get(position) inside the listener. That remains correct because notifyDataSetChanged rebinds all rows, and with them their listeners and positions, after every removal.

The header comment describes the old flow, where the delete restarts whishlist. It has to be rewritten for the confirm, in-place removal and failure message.

Consider an example: the list holds products A, B and C, and the user taps delete on B at position 1.
- Today the delete goes out at once. On completion the toast says "item deleted" and a second whishlist screen starts; pressing back shows A, B, C again.
- With the new flow, a dialog appears. After Remove, B's button is disabled. On success, filteredData becomes A, C, getCount returns 2, and the list redraws in place with no new activity.
- If the delete fails for B, the old code still says "item deleted" and reloads a list containing B. The new code says it could not delete, keeps A, B, C, and re-enables B's button.

Another case: two deletes, for A and then C, are both in flight. A's completes first and the list becomes B, C. C was bound at position 2, which no longer exists. Removal by id still finds C at position 1 and leaves B alone.

One thing still to check is the empty state. If the whishlist activity shows an "empty wishlist" view based on ls_data when it loads, it will probably not appear after the last in-place removal. The list simply becomes empty, which is acceptable but worth confirming on the device.

Tests should cover:
- a failed Task leaves filteredData unchanged and re-enables the button;
- a successful Task removes exactly the matching id even when positions have shifted;
- a second confirm for a pending id sends no second request;
- no whishlist activity is started in either outcome.

@@ -2,8 +2,10 @@
  * Shows wishlist products as list rows and lets each row either remove its product or open that
  * product's detail screen. Each getView inflates a row, fills in the name, price, description,
  * product id, quantity, barcode, image path and min/max price range, and loads the image with
- * Picasso. The delete button removes the product's document under the current user's Wishlist
- * entry in Firestore. Once that call completes it starts whishlist again so the list is rebuilt.
+ * Picasso. The delete button asks for confirmation, then removes the product's document under the
+ * current user's Wishlist entry in Firestore. While that request runs the row's button is
+ * disabled. On success the product is dropped from the list and the rows are redrawn in place; on
+ * failure the row stays and the user is told the delete did not go through.
  * Tapping the row stores the product id in the Global application object and starts Details with
  * that id.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,14 +32,16 @@
 import com.zenvelia.samyata.samyataproduction.product_search.Details;
 import com.zenvelia.samyata.samyataproduction.reviews_model.Global;
 import com.zenvelia.samyata.samyataproduction.reviews_model.Model;
-import com.zenvelia.samyata.samyataproduction.whishlist.whishlist;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterWishlist extends BaseAdapter {
 
@@ -54,6 +60,12 @@
      * Global, because the row click casts it.
      */
     private Activity i;
+
+    /**
+     * Product ids whose delete request has been sent but not yet completed. Their buttons are
+     * disabled so the same document is not deleted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public CustomAdapterWishlist(Context context, List<Model> results, Activity i) {
@@ -114,28 +126,15 @@
         holder.barcode.setText(filteredData.get(position).getBarcode());
         holder.image_path.setText(filteredData.get(position).getImage_path());
         holder.pricerange.setText(filteredData.get(position).getminmax());
-        // The user id is read when the row is bound, not when delete is tapped, so the delete uses
-        // whichever account was signed in at bind time.
-        final String user_id = FirebaseAuth.getInstance().getUid();
+        final String productId = filteredData.get(position).getProductId();
+        // While a delete for this product is in flight its button stays disabled, so a second tap
+        // cannot send another request for the same document.
+        holder.btn.setEnabled(!pendingDeletes.contains(productId));
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the document at Wishlist/{user id}/ProductList/{product id}, reading the
-                // product id from the list at click time.
-                db.collection( "Wishlist").document(user_id).collection("ProductList").document(filteredData.get(position).getProductId())
-                        .delete()
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            // onComplete fires whether the delete succeeded or failed, so the
-                            // toast and the restart of whishlist happen in both cases.
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                Toast.makeText(i, "item deleted", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(i, whishlist.class);
-                                i.startActivity(intent);
-                            }
-                        });
-
+                confirmDelete(productId);
             }
         });
 
@@ -163,6 +162,75 @@
         return convertView;
     }
 
+    /**
+     * Asks the user before a product is removed, since the delete cannot be undone from this
+     * screen.
+     */
+    private void confirmDelete(final String productId) {
+        new AlertDialog.Builder(i)
+                .setMessage("Remove this item from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(productId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the document at Wishlist/{user id}/ProductList/{product id} and, only once that has
+     * succeeded, drops the product from the list so its row disappears in place. A failed delete
+     * leaves the row where it is and tells the user.
+     */
+    private void deleteProduct(final String productId) {
+        // The user id is read when the delete is confirmed, so the request goes to whichever
+        // account is signed in at that moment.
+        final String user_id = FirebaseAuth.getInstance().getUid();
+        if (user_id == null) {
+            Toast.makeText(i, "Please sign in to change your wishlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingDeletes.add(productId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        db.collection( "Wishlist").document(user_id).collection("ProductList").document(productId)
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        pendingDeletes.remove(productId);
+                        if (task.isSuccessful()) {
+                            removeFromList(productId);
+                            Toast.makeText(i, "item deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(i, "Could not delete item, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Removes every entry with the given product id. The list is matched by id rather than by
+     * position because rows may have shifted while the delete was running.
+     */
+    private void removeFromList(String productId) {
+        if (filteredData == null) {
+            return;
+        }
+        Iterator<Model> it = filteredData.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getProductId();
+            if (id == null ? productId == null : id.equals(productId)) {
+                it.remove();
+            }
+        }
+    }
+
     class ViewHolder {
         TextView name;
         TextView price;
